The index screen's view interface is one flat list of about forty commands mixing three different jobs. Some show data on the screen, some open another page, and some ask the host to fetch more server data. The presenter interface likewise mixes click callbacks with server-result callbacks. Only the comments tell these apart. A test double or helper that cares about one job still has to implement everything. The contract should state these roles as types. The fragment and presenter implementations must keep compiling and behave exactly as today.

The contract has two large interfaces and one empty one. IndexView extends BaseView and declares 42 methods in no particular order. showSwitcher sits next to navigateToSelectCommunity, and openRepairPage sits next to loadHouseList, while loadHouseDetail sits next to setTitleIcon. The header comment already describes the view calls as either showing data or opening another page. The loadHouseList, loadCommunityInfo and loadHouseDetail methods are a third kind that the header does not name. They are requests for the host to go to the server. IndexPresenter has the same problem in reverse. Its own javadoc says inputs are of two kinds, clicks and "loaded" callbacks, but the declaration does not separate them.

This matters for anyone writing code against one slice of the screen. A presenter test that only wants to check which page a click opens has to stub 26 display methods and 3 loader methods it never looks at. That means 42 methods plus whatever BaseView demands. Code that only feeds server results into the presenter is typed against the whole IndexPresenter, so nothing stops it from calling click callbacks. The grouping the comments describe is real, and the types should say it too.

My plan is to split the view into three role interfaces and make IndexView their sum. IndexDisplay holds the commands that change what the screen shows without leaving it. These are the progress and refreshing toggles, the banner methods, the list and detail showers, showMessage, setTitleIcon, setRange, initMenu and initBanner. That comes to 26 methods. IndexNavigator holds navigateToSelectCommunity and every open method, 13 in all. IndexLoader holds the three load methods. IndexView then becomes an empty body that extends BaseView, IndexDisplay, IndexNavigator and IndexLoader.

The fragment implements IndexContract.IndexView, and IndexModule's provideView returns that type. Neither needs any change. An interface that inherits its methods from superinterfaces presents the same abstract method set to an implementing class. Every @Override in the fragment still matches, and the Dagger provider still hands out the same type. Signatures and parameter names stay exactly as declared today, including the @DrawableRes annotation on setTitleIcon, so the existing import is still used.

I also considered leaving IndexView alone and adding the role interfaces as extra views that IndexView does not extend. That would duplicate every declaration and let the two copies drift apart. It would also still force the fragment to be typed against the full list. Making IndexView the composition keeps a single declaration per method.

I thought about default methods as well, as a way to let a test double skip parts. That changes the language level the project needs. It also hides missing behaviour instead of making the dependency narrower, so it does not fit.

For the presenter I want the same shape. IndexEventHandler takes every click callback, from onMenuClick through onEvlaZoClick. It also takes the view-side events onLoadingChanged and onFlagChanged. These are not clicks, but they come from the view rather than from the server, so that is where they belong. IndexDataListener takes the loaded callbacks: onMainPageLoaded, onHousesLoaded, onDoorListLoaded, onScoreListLoaded, onComingListLoaded and onCommunityChanged. The last one may carry a community chosen on another page rather than a server reply, so the doc comment mentions both. The note that these callbacks refresh state read by later clicks moves there too. The javadoc explaining that onHousesLoaded receives raw JSON for Gson to parse stays on that method unchanged.

init and onNotifyOpen fit neither group well. init is what the host calls on start. onNotifyOpen is probably called when the fragment is asked to open a particular notice, not from a click on the list, since that already has onNotifyClick. I keep both declared directly on IndexPresenter, which extends the two input interfaces. The presenter implementation keeps implementing IndexPresenter and therefore sees the same 31 methods as today. That is 2 on IndexPresenter, 23 on the event handler and 6 on the data listener, against 24 plus 7 before.

The comments move with their methods. The IndexView doc today says the open and load methods receive ids the presenter read from the stored community or user. That sentence becomes the IndexNavigator doc, and the loader doc refers back to it. The openHouseBinding javadoc about argument order moves with openHouseBinding. The showBanners doc stays in place inside the display group. The file header currently says IndexView calls either show data or open another page. That becomes incomplete once loaders are their own role, so I rewrite it to name the three view roles and the two presenter input kinds. The remark that showMsg comes from BaseView stays true, because IndexView still extends BaseView.

There are a few edge cases to check. No method name appears in two role interfaces, so nothing is inherited twice with different meanings. showMessage and BaseView's showMsg are different names, so no clash appears. Nested interfaces in an interface are implicitly public and static, so referring to IndexDisplay from IndexView before it is declared is legal. If any other class in the program implements IndexView or IndexPresenter through a narrower route, that would still have to be checked, but the listed implementors go through the full types. IndexModuleContract stays empty because IndexModule implements it and adding members would break that class.

Consider a test double for navigation. Under the present lines, something that only records which page opens when onPayClick runs must be an IndexView and implement all 42 methods plus BaseView's. Under the new lines it can implement IndexNavigator with 13 methods. Code that only needs display can take an IndexDisplay reference. The presenter itself still receives a full IndexView, and this change does not alter how it is constructed.

On the other side, a network callback that today holds an IndexPresenter and calls onDoorListLoaded with a list of OpenBean can be typed as IndexDataListener. It then sees only the 6 loaded callbacks. The fragment passing its presenter there still works, because IndexPresenter extends IndexDataListener.

A test should pin down that the composed types have the same members as before. Reflecting over IndexView should find every method from the three roles and BaseView, including the 42 declared today. IndexPresenter should expose 31 methods. IndexFragment should still be assignable to IndexDisplay, IndexNavigator and IndexLoader. Compiling the existing fragment, module and presenter implementation without touching them is the main check that nothing observable changed.

@@ -1,9 +1,11 @@
 /*
  * Defines the two sides of the index screen's model-view-presenter pair and an empty module
- * contract. The fragment forwards clicks and loaded server data to an IndexPresenter. The
- * presenter reads the stored user, community and house, decides what to do, and answers only
- * through IndexView calls. These calls either show data (banners, lists, messages) or open another
- * page. The presenter also calls showMsg, which comes from BaseView rather than this interface.
+ * contract. The fragment forwards clicks and loaded server data to an IndexPresenter, whose inputs
+ * are split into IndexEventHandler and IndexDataListener. The presenter reads the stored user,
+ * community and house, decides what to do, and answers only through IndexView calls. IndexView is
+ * the sum of three roles: IndexDisplay shows data (banners, lists, messages), IndexNavigator opens
+ * another page and IndexLoader asks the host to fetch server data. The presenter also calls
+ * showMsg, which comes from BaseView rather than these interfaces.
  */
 package thwy.cust.android.ui.Main.IndexFragment;
 
@@ -23,11 +25,17 @@
 
 public interface IndexContract {
     /**
-     * Every method is a command from the presenter. The open and load methods receive the ids the
-     * presenter read from the stored community or user, so the view never has to look them up
-     * itself.
+     * The full view the fragment implements. Every method is a command from the presenter; they
+     * are declared by role in IndexDisplay, IndexNavigator and IndexLoader, so code that needs only
+     * one role can depend on that part alone.
      */
-    interface IndexView extends BaseView{
+    interface IndexView extends BaseView, IndexDisplay, IndexNavigator, IndexLoader{
+
+    }
+    /**
+     * Commands that change what the index screen shows without leaving it.
+     */
+    interface IndexDisplay{
         void showProgress();
         void hideProgress();
         /**
@@ -38,26 +46,11 @@
         void showBannerImage(String url);
         void showEmptyView();
         void showSwitcher();
-        void navigateToSelectCommunity();
         void showCommunityEmpty();
         void setCommunityName(String communityName);
         void initMenu();
         void initBanner();
-        void openCommunityList();
-        void openNoticeList();
-        void openRepairList();
-        void openHouseSelect();
-        void openPayPage(String commId,String id);
-        void openRepairPage(String commId,String id);
-        void loadHouseList(String commId,String id);
-        void loadCommunityInfo(String commId,String id);
-        void loadHouseDetail(String id);
         void setTitleIcon(@DrawableRes int resId);
-        /**
-         * The presenter passes the community's CommID, the community's id, the user's id and the
-         * user's mobile, in that order.
-         */
-        void openHouseBinding(String commId,String commName,String custId,String mobile);
         void setRange(int type,int range);
         void showRemindList(List<RemindBean> remindList);
         void showProductList(List<CpProductBean> productList);
@@ -66,13 +59,8 @@
         void showComingList(List<ComingBean> comingList);
         void showMessage(String info);
         void showScoreDetail(ScoreBean scoreBean);
-        void openEvlaZo();
-        void openBindHouse();
-        void openDoorPage();
-        void openWebPage(String title,String url);
         void showTwoAds(List<NotifyInfoBean> twoAds);
         void showCommunityInfo(String commName,String mobile,String location);
-        void openNotifyDetail(NotifyInfoBean bean);
         void setMsgVisible(boolean isVideo);
         void setRefreshing(boolean isRefreshing);
         void setBannerVisible(boolean isVisible);
@@ -80,11 +68,49 @@
         void showComingDetail(ComingBean comingBean);
     }
     /**
-     * Inputs are of two kinds: click callbacks, and "loaded" callbacks carrying server results.
-     * The loaded ones refresh state that later clicks read.
+     * Commands that open another page. They receive the ids the presenter read from the stored
+     * community or user, so the view never has to look them up itself.
      */
-    interface IndexPresenter{
+    interface IndexNavigator{
+        void navigateToSelectCommunity();
+        void openCommunityList();
+        void openNoticeList();
+        void openRepairList();
+        void openHouseSelect();
+        void openPayPage(String commId,String id);
+        void openRepairPage(String commId,String id);
+        /**
+         * The presenter passes the community's CommID, the community's id, the user's id and the
+         * user's mobile, in that order.
+         */
+        void openHouseBinding(String commId,String commName,String custId,String mobile);
+        void openEvlaZo();
+        void openBindHouse();
+        void openDoorPage();
+        void openWebPage(String title,String url);
+        void openNotifyDetail(NotifyInfoBean bean);
+    }
+    /**
+     * Commands that ask the host to fetch server data, with ids read the same way as for
+     * IndexNavigator.
+     */
+    interface IndexLoader{
+        void loadHouseList(String commId,String id);
+        void loadCommunityInfo(String commId,String id);
+        void loadHouseDetail(String id);
+    }
+    /**
+     * The whole presenter the fragment talks to. Besides the two kinds of input it extends, it
+     * has the entry points the host calls on its own: init, and onNotifyOpen for a notice to open.
+     */
+    interface IndexPresenter extends IndexEventHandler, IndexDataListener{
         void init();
+        void onNotifyOpen(NotifyInfoBean bean);
+    }
+    /**
+     * Click callbacks and other events that come from the view.
+     */
+    interface IndexEventHandler{
         void onMenuClick();
         void onPropertyClick();
         void onHouseCheck();
@@ -108,6 +134,12 @@
         void onNotifyClick(NotifyInfoBean notify);
         void onScoreClick(ScoreBean score);
         void onEvlaZoClick();
+    }
+    /**
+     * "Loaded" callbacks carrying server results or a newly chosen community. They refresh state
+     * that later clicks read.
+     */
+    interface IndexDataListener{
         void onMainPageLoaded(MainPageInfoBean bean);
         /**
          * Receives the raw JSON text of the house list, not parsed beans; the presenter parses it
@@ -118,7 +150,6 @@
         void onScoreListLoaded(List<ScoreBean> scoreBeen);
         void onComingListLoaded(List<ComingBean> comingBeen);
         void onCommunityChanged(CommunityBean communityBean);
-        void onNotifyOpen(NotifyInfoBean bean);
     }
     /**
      * Empty; IndexModule implements it.
